The divider assumes that the next item always sits below or to the right of the current one. In a reversed list, or a horizontal list shown right to left, that is false: a line lands on the outer edge beside the first item, and the last two items touch with nothing between them. Separately given start and end insets also stay on the physical left and right in a right-to-left layout. Lines should always fall between neighbouring items, and start and end should follow the reading direction. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves mSize pixels beside an item, and onDraw paints a rectangle of the same thickness into that space. Both halves fix the side in advance. The vertical branch sets the bottom offset and paints from child.getBottom(), while the horizontal branch sets the right offset and paints from child.getRight(). Because they make the same assumption, they never contradict each other, which is why the fault shows up as a misplaced line and not as a line painted over content.

The assumption is that a higher adapter position means further down or further right. LinearLayoutManager breaks it in two ways. With its reverse flag set, a vertical list puts position 0 at the bottom and grows upwards. In a right-to-left layout, a horizontal list puts position 0 at the right and grows leftwards. The rule that the last item gets no line is expressed in adapter positions, so it still picks the right item; only the side on which the other items receive their gap is wrong.

Take a reversed vertical list that is 1000 pixels high with no padding, five items of 100 pixels without margins, and a thickness of 2. Today item 0 gets its gap below, so the view occupies 898 to 998 and the line runs from 998 to 1000, against the bottom edge where it separates nothing. Item 3 ends up with its top at 592, and item 4, which gets no gap, spans 492 to 592. Those two touch. There are still four lines, but one of them is in a useless place and one boundary has none.

With the gap on the side facing the next item, item 0 occupies 900 to 1000 and its line goes from 898 to 900, between it and item 1. Item 3 spans 594 to 694 with its line from 592 to 594, directly under item 4 at 492 to 592. The total is 508 pixels in both cases, so the content length does not change; the same four gaps simply move to the four real boundaries.

The horizontal case under right-to-left is the mirror image. In a list 400 pixels wide with items 100 wide and the same thickness, item 0 now sits at 298 to 398 with a line at 398 to 400 on the outer edge. It should sit at 300 to 400 with the line at 298 to 300. The two conditions also combine: a horizontal list that is both reversed and right to left runs left to right again, so the side has to flip when exactly one of them holds. Comparing the two booleans for inequality says precisely that. For a vertical list the reading direction has no bearing on item order, so only the reverse flag counts there.

I want that decision made once and consulted by both getItemOffsets and onDraw. If each worked it out separately, a later change to one could leave a gap on one side and paint on the other, and that would put the line on top of a neighbouring item. A small private method that answers whether the list runs upwards or leftwards gives both halves the same answer, and the header comment should say that this is where the side is chosen.

The obvious alternative is another constructor parameter that tells the decoration the list is reversed. I reject it because the layout manager already holds that fact, and a second copy supplied by the caller can disagree with it. The reading direction is worse still, since it depends on the device language and a caller would have to look it up itself. Reading both from the parent needs no new argument, and screens that already pass an orientation and a single margin id keep compiling as they are.

Another idea would be to change the rule to a gap before every item except the first. That only mirrors the problem: it would suit a layout that runs one way and fail for the opposite one, and it would touch the skip rule that both methods share. Keeping the rule in terms of positions and moving only the side is the smaller and safer step.

The insets are a related matter. The constructor that takes them separately calls them start and end, yet onDraw always adds mMarginStart on the left and subtracts mMarginEnd on the right. With a width of 400, no padding, a start inset of 16 and an end inset of 0, the line runs from 16 to 400 whatever the reading direction. Under right-to-left it should run from 0 to 384, so that the inset stays under whatever leads the row. Equal insets give the same result either way, so the callers that pass one margin id see no difference. In a horizontal list the insets are top and bottom, and those must not swap.

For the new side the painted position has to mirror the existing one carefully. The line below starts at the child's bottom plus its bottom margin. The line above must start at the child's top minus its top margin minus the thickness, because drawRect still fills from top to top plus mSize. The translation is added in both cases, so the line keeps following a child that an animation moves. The horizontal branch does the same with left, leftMargin and the X translation.

Some edge cases concern the layout manager itself. It can be absent, in which case the list should count as neither reversed nor right to left. The instanceof test for LinearLayoutManager already copes with null, and the direction lookup needs its own check. For a manager of another type there is no common reverse flag to ask for, so only the reading direction applies. Asking the manager for the direction, and not the view, uses the value that LinearLayoutManager itself goes by. Stacking from the end only changes where the content is anchored, not the order, so it needs no handling.

One limit deserves a sentence in the class documentation. RecyclerView remembers the offsets of attached children, so flipping the direction of a list that is already laid out can leave old gaps in place while the painting follows the new side. Calling invalidateItemDecorations after such a flip makes it ask again. I do not want the decoration to trigger that from inside a draw pass, since it requests a layout.

Tests should pin down the offsets and the painted rectangle together, for vertical plain, vertical reversed, horizontal plain, horizontal right to left, and horizontal with both conditions at once. The last item should get zero offsets in every one of them. One case with unequal insets under right-to-left should check the 0 to 384 line, and the same insets in a left-to-right list should still give 16 to 400. An item with a top margin in a reversed list is worth including too, as that is where a sign mistake would show.

@@ -3,7 +3,9 @@
  * drawing use the same skip rule and the same thickness. All sizes are turned into pixels once in
  * the constructor. The three constructors all lead to the last one; a single margin id serves both
  * ends, and 0 means no inset. The last-item test compares adapter positions with the adapter's
- * item count, so it works even when only some rows are on screen.
+ * item count, so it works even when only some rows are on screen. Which side of an item faces the
+ * next one is decided in one place, from the list's reverse flag and its layout direction, and
+ * both getItemOffsets and onDraw follow that answer.
  */
 package com.belvitix.fund.widget.recycleview;
 
@@ -19,6 +21,10 @@
 /**
  * Solid-colour divider between the items of a linear list. Colour, thickness and the optional inset
  * at both ends of the line are resources; no line is drawn after the last item.
+ * <p>
+ * Lines stay between the items in reversed and right-to-left lists too. When a list that is already
+ * laid out changes its direction, call {@link RecyclerView#invalidateItemDecorations()} so that the
+ * gaps are measured again.
  */
 public class LinearLayoutColorDivider extends RecyclerView.ItemDecoration {
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * @param orientation     LinearLayoutManager.VERTICAL (lines under items) or HORIZONTAL (lines to the right)
+     * @param orientation     LinearLayoutManager.VERTICAL (lines under items, above them when the list
+     *                        is reversed) or HORIZONTAL (lines on the side of the next item)
      * @param marginResId     inset of the line from both list edges, 0 for none
      */
     public LinearLayoutColorDivider(Resources resources, int colorResId, int sizeResId, int orientation, int marginResId) {
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Insets given separately for the start (left / top) and end (right / bottom) of the line.
+     * Insets given separately for the start (left / top) and end (right / bottom) of the line. In a
+     * right-to-left layout the lines of a VERTICAL list start at the right and end at the left; the
+     * top and bottom insets of a HORIZONTAL list never swap.
      */
     public LinearLayoutColorDivider(Resources resources, int colorResId, int sizeResId, int orientation,
                                     int marginStartResId, int marginEndResId) {
@@ -73,23 +82,54 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The gap goes on the side that faces the next item.
+        boolean backwards = isLaidOutBackwards(parent);
         // Any orientation other than VERTICAL is handled as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, backwards ? mSize : 0, 0, backwards ? 0 : mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(backwards ? mSize : 0, 0, backwards ? 0 : mSize, 0);
         }
+    }
+
+    /**
+     * Whether the list runs upwards or leftwards, so that the next item lies above or to the left of
+     * the current one.
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // The reading direction does not change the order of rows.
+            return reversed;
+        }
+        // A reversed list in a right-to-left layout runs from left to right again.
+        return reversed != isRtl(parent);
+    }
+
+    /**
+     * Asks the layout manager, since that is the direction the items are placed by. Without a layout
+     * manager the list counts as left to right.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
+        boolean backwards = isLaidOutBackwards(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The insets shorten the line inside the padding: a width of 400 with no padding and
             // insets of 16 and 16 gives a line from 16 to 384.
-            int left = parent.getPaddingLeft() + mMarginStart;
-            int right = parent.getWidth() - parent.getPaddingRight() - mMarginEnd;
+            // With a start inset of 16 and no end inset the line runs from 16 to 400, or from 0 to
+            // 384 in a right-to-left layout.
+            boolean rtl = isRtl(parent);
+            int left = parent.getPaddingLeft() + (rtl ? mMarginEnd : mMarginStart);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mMarginStart : mMarginEnd);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
@@ -101,7 +141,11 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Adding the translation keeps the line with its child while the child is moved by
                 // an animation.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int shift = Math.round(child.getTranslationY());
+                // In a reversed list the gap is above the child, so the line ends at its top margin.
+                int top = backwards
+                        ? child.getTop() - params.topMargin - mSize + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 c.drawRect(left, top, right, top + mSize, mPaint);
             }
         } else {
@@ -114,8 +158,12 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same placement on the other axis, with the line to the right of the child.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Same placement on the other axis, with the line to the right of the child, or to
+                // its left when the list runs leftwards.
+                int shift = Math.round(child.getTranslationX());
+                int left = backwards
+                        ? child.getLeft() - params.leftMargin - mSize + shift
+                        : child.getRight() + params.rightMargin + shift;
                 c.drawRect(left, top, left + mSize, bottom, mPaint);
             }
         }
